While the quiz timer is on, a drawing game gives 30 seconds to write a hanzi, but nothing tells the player that time is passing. The round simply turns into a wrong answer when the time ends, often in the middle of a stroke. The player should get a visible warning during the last seconds of every timed round. A game whose layout has room for it should also be able to show the seconds left, and each game should be able to choose how early the warning starts or switch it off. The length of the writing time stays as it is.

The writing time lives in resetTimer. It cancels the previous countdown, and if isTimerEnabled and the repository's quiz timer setting both allow it, it starts a CountDownTimer built with ROUND_TIME_MS as both the total and the tick interval. Its onTick is empty and its onFinish goes straight to onTimerFinished, which counts as a wrong answer on demoDrawingView.

So the player learns about the limit only by running into it. With the interval equal to the whole 30000 ms there is in effect one tick, right at the start, and it is thrown away. A player who is two strokes from the end of a long hanzi has no cue to hurry or to press the check button before the answer is counted against them.

The timer therefore needs a useful tick. I set the interval to one second and pass each tick to an open hook, onTimerTick, in the same style as onTimerFinished next to it. The total stays at ROUND_TIME_MS, so the moment at which onFinish comes does not move. Only what happens on the way there is new.

The warning must work without any change to a layout, because I can't assume that a drawing game has a free text view. The check button is a good carrier: it is the thing the player has to press before the time ends, and AnimationHelper's playAnimation already takes an ImageView in this class. So in the last seconds the button pulses once per second. I leave its tint alone, since the stroke writing game tints that same button itself and two owners of one colour would get in each other's way.

The number itself is opt-in. setTimerTextView hands over a view, and until a game does that timerTextView is null and nothing is written anywhere. I considered reusing one of the text views the class already holds, but those belong to the word, its reading, its meaning and the points, and overwriting any of them would change a screen that works today. A view that is handed over starts out invisible and appears with the first second shown, so it never displays placeholder text in a round that has no timer.

How early to warn is a matter of taste per game, so setTimerWarning takes a number of seconds, with 5 as the default. The test is secondsLeft in 1..timerWarningSeconds, which makes 0 an empty range and so a natural way to switch the warning off. A negative value is just as harmless, and a value above 30 simply means that the button pulses for the whole round.

The conversion from milliseconds deserves some care. CountDownTimer reports slightly less than the round figure, because a few milliseconds go by before each tick is handled. Plain division would turn the opening tick of, say, 29998 into 29 and show 0 during the whole last second. Rounding up gives 30 for 29998 and 1 for 998, so 0 is left for the moment when the time is really over.

Take a tick with 4998 ms left. Under the present lines no such tick exists; the next thing to happen is onFinish almost five seconds later. Under the new ones, 4998 plus 999 divided by 1000 is 5, which lies in 1..5, so the view shows 5 and the check button pulses. One second earlier, at 5998 ms, the result is 6: the number is shown and the button stays still.

At the start of a round I write the full time at once instead of waiting for the first tick, which arrives through a handler message. Otherwise a number left over from the previous hanzi could still stand there for a moment. At the end I show 0 before calling onTimerFinished, in that order, so that a game which restarts the timer from that hook has the last word on what is displayed. If the wrong-answer path ends up in cancelTimer, which I think is possible but have not checked, the 0 disappears again right away, and that is fine.

Stopping has two routes. cancelTimer hides the number, because no writing time runs any more. The stroke writing game, however, also cancels the object it gets from getCountdown() directly, and this class gets no call when that happens. The ticks then just end, so the pulses end with them, and a displayed number stays at the second where the clock stopped. That reads sensibly during a check, so I keep getCountdown() returning the plain CountDownTimer and do not wrap it.

A won round should not nag. If some path wins without cancelling the countdown, onTimerTick still shows the number but skips the pulse when isRoundWon() is true. I deliberately use that and not the click check which the check button goes through, because isClickAllowed probably keeps track of recent taps, and a timer asking it every second could swallow a real one.

When the timer is not allowed, resetTimer now hides the number explicitly. This covers a player who switches the quiz timer off between rounds: countdown becomes null as it does today, and a number from the round before doesn't linger. With no view handed over that branch does nothing.

For existing callers, the signatures of resetTimer, cancelTimer and getCountdown are unchanged, and so is the time at which the answer counts as wrong. The one difference they get without asking is the pulsing check button in the last five seconds, which is the point of the request. Ticks now come about thirty times per round instead of once, each doing very little work. What should still be checked is that leaving the screen ends up in cancelTimer; if it doesn't, ticks would go on until the time is over, where today only the final callback does.

A test should pin down the rounding at 30000, 29998, 1000 and 998 ms, giving 30, 30, 1 and 1. It should check that onTimerTick(5) animates the button while onTimerTick(6) does not, that a warning of 0 never animates it, and that a won round doesn't either. It should also cover the view: invisible when handed over, 30 right after resetTimer with the timer on, 0 when the time ends, and invisible again after cancelTimer or after resetTimer with the setting off. Finally, a round with no view set should run through to onTimerFinished without trouble.

@@ -20,7 +20,8 @@
  * Base of the drawing games (stroke writing): [ChineseGameActivity] under the names these games use
  * for its members. The player traces the current hanzi on the drawing canvas. Each stroke is
  * checked against its reference stroke as it is drawn (StrokeDemoActivity's practice mode), and a
- * wrong one is taken off the canvas; the check button then judges the whole hanzi.
+ * wrong one is taken off the canvas; the check button then judges the whole hanzi. While the quiz
+ * timer is on, the time for writing is limited and the check button pulses in its last seconds.
  */
 open class BaseDrawingGameView : ChineseGameActivity() {
 
@@ -35,6 +36,13 @@
     private var tutorialImage: ImageView? = null
 
     private var countdown: CountDownTimer? = null
+
+    /** Shows the seconds of writing time left; null when the game has no place for them. */
+    private var timerTextView: TextView? = null
+
+    /** The last seconds of the writing time in which the player is warned; 0 for no warning. */
+    private var timerWarningSeconds = TIMER_WARNING_SECONDS
+
     private var restartPending = false
     private var hintUsed = false
 
@@ -139,6 +147,7 @@
 
     override fun cancelTimer() {
         countdown?.cancel()
+        hideTimeLeft()
         super.cancelTimer()
     }
 
@@ -171,6 +180,17 @@
     protected open fun restartGame(looping: Boolean) {
         restartPending = true
         startNextRound(null, null)
+    }
+
+    /**
+     * Runs every second of the writing time. The seconds left are shown, and in the last ones the
+     * check button pulses as a warning, unless the round is won already.
+     */
+    protected open fun onTimerTick(secondsLeft: Int) {
+        showTimeLeft(secondsLeft)
+        if (isTimeRunningOut(secondsLeft) && !isRoundWon()) {
+            pulseCheckButton()
+        }
     }
 
     /** The writing time ran out: it counts as a wrong answer. */
@@ -253,16 +273,55 @@
 
     /**
      * Starts the writing time of the round anew when the game and the quiz timer setting allow it;
-     * onTimerFinished runs at its end.
+     * onTimerTick runs every second of it and onTimerFinished at its end. Without writing time, no
+     * seconds are shown.
      */
     protected fun resetTimer() {
         countdown?.cancel()
         countdown = null
         if (isTimerEnabled && ChineseRepository.getInstance().isQuizTimerEnabled(this)) {
-            countdown = object : CountDownTimer(ROUND_TIME_MS, ROUND_TIME_MS) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() = onTimerFinished()
+            // The first tick comes a moment later; until then the last round's seconds would show.
+            showTimeLeft(toSeconds(ROUND_TIME_MS))
+            countdown = object : CountDownTimer(ROUND_TIME_MS, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) = onTimerTick(toSeconds(millisUntilFinished))
+                override fun onFinish() {
+                    showTimeLeft(0)
+                    onTimerFinished()
+                }
             }.start()
+        } else {
+            hideTimeLeft()
+        }
+    }
+
+    /** The view for the seconds of writing time left; it is invisible while there are none to show. */
+    protected fun setTimerTextView(view: TextView?) {
+        timerTextView = view
+        hideTimeLeft()
+    }
+
+    /** Warns the player in the last given seconds of the writing time; 0 turns the warning off. */
+    protected fun setTimerWarning(seconds: Int) {
+        timerWarningSeconds = seconds
+    }
+
+    private fun isTimeRunningOut(secondsLeft: Int) = secondsLeft in 1..timerWarningSeconds
+
+    /** Whole seconds, rounded up: the time left reads 0 only once it is over. */
+    private fun toSeconds(millis: Long) = ((millis + SECOND_MS - 1) / SECOND_MS).toInt()
+
+    private fun showTimeLeft(seconds: Int) {
+        timerTextView?.text = seconds.toString()
+        timerTextView?.visibility = View.VISIBLE
+    }
+
+    private fun hideTimeLeft() {
+        timerTextView?.visibility = View.INVISIBLE
+    }
+
+    private fun pulseCheckButton() {
+        checkButton?.let {
+            AnimationHelper.getInstance().playAnimation(this, it)
         }
     }
 
@@ -362,5 +421,11 @@
     private companion object {
         /** The time a hanzi gives for writing it while the quiz timer is on. */
         const val ROUND_TIME_MS = 30000L
+
+        /** The step in which the writing time is counted down. */
+        const val SECOND_MS = 1000L
+
+        /** The seconds before the end of the writing time in which a game warns by default. */
+        const val TIMER_WARNING_SECONDS = 5
     }
 }
